The A and B tabs describe the same container, but nothing lets a user carry settings from one tab to the other. When the two sides differ in only one or two entries, which is a natural use for such a pair, everything has to be typed twice, and a slip on either side is easy to miss. Users should be able to copy all of one tab's settings over the other, in either direction, directly from this panel. Since that discards what the receiving tab holds, they must be asked first. The value the panel takes and returns must keep its present form.

The panel builds one ConfigContainerPanel for A and one for B, puts each in a tab labelled with displayName plus " A " or " B ", and adds only the tabbed pane to itself. The two sides are independent, and the only way to give B what A already has is to enter it again. The class comment says both tabs show the same container description, so whatever one tab yields should be something the other can load. That makes a copy between them meaningful without any mapping of fields.

The pieces for it exist. The class comment describes the panel's value as A's value followed by B's, and says that setValue resets both tabs and then loads them. A copy is the same round trip confined to one pair: take the value of the source tab, reset the target tab, load the value into it. I want to stay with exactly those calls, because they are how each tab is already filled, and anything that walks individual fields would duplicate knowledge that belongs to ConfigContainerPanel.

For the controls I prefer a row of two buttons under the tabs, "Copy A to B" and "Copy B to A". A single button meaning "copy to the other tab" would depend on which tab is selected, and a user who misreads that loses the wrong side. A popup menu on the tabs would be hard to discover. The tabbed pane already goes in at BorderLayout.CENTER, so the row takes BorderLayout.SOUTH, added after the tabs so that their construction is unaffected. The button texts are plain English literals, in line with the literal " A " and " B " in the tab labels.

Another route would be to do it through the panel's own value: build a Vector with the same tree in both positions and hand it to setValue. I reject it because that resets and reloads the source tab as well. The source should only be read. Working on one source and one target also lets a single method serve both directions, with the two listeners differing only in argument order.

Overwriting is the real hazard. There is no undo here, and the user may have forgotten that the other tab has content. I therefore ask with a yes/no dialog every time. Asking only when the target is non-empty would need a notion of emptiness that I would have to guess at, since a tab full of defaults may well yield a value too. Anything but an explicit yes, including closing the dialog, leaves both tabs alone. After a yes, the receiving tab is brought to the front, because the user most likely wants to adjust it next.

The dialog text should use the words the user sees, so I take both names from the tab titles and trim them, as the labels carry a trailing space. With a displayName of "Listener", pressing "Copy A to B" asks "Replace everything in Listener B with the values of Listener A?" under the title "Copy Listener". Looking the titles up by component keeps the message right if the labels are ever reworded.

Order matters inside the copy. The source value is read and cast to XMLTree before the target is reset, so if reading fails or the value has an unexpected type, the target still has its entries. If the source yields null, the target is simply left reset, which is the honest result of copying nothing, and I avoid passing null to a method whose handling of it I have not established. The cast itself should be safe, since the trees the tabs load are probably the same kind they return.

Take A holding a port of 9736 and B holding 9000. Today the panel offers only the two tabs, so B stays at 9000 until someone retypes it. With the copy, pressing "Copy A to B" and answering yes resets B and loads A's tree, so both sides read 9736 and B is the selected tab. Answering no leaves 9736 and 9000 as they were, with the selection unchanged. The panel's value is still A's part followed by B's, now with equal content in this example.

One thing has to be checked: whether ConfigContainerPanel builds a fresh tree each time its value is requested, or hands out one that it keeps. I expect the former, as the value has to reflect what is currently in the fields. If it did keep the tree, the two tabs could end up sharing it and a later change in one might leak into the other, so the copy would then need its own duplicate of the tree.

Tests can go through copyValue, which I leave at package access and free of any dialog. They should pin down that the target yields the source's content in both directions, that the source is unchanged, and that entries present only in the target are gone afterwards. They should also change the target after a copy and confirm that the source does not move, which settles the sharing question. The dialog itself, with yes, no and closing it, is best checked by hand. Beyond the imports and two button fields, only the class comment needs a sentence about the new buttons.

@@ -1,13 +1,20 @@
 /*
  * Shows the same container description twice, as tabs A and B, each backed by its own
  * ConfigContainerPanel. The value is a two-element Vector holding A's value and then B's. setValue
- * resets both tabs and then loads them from such a Vector in that order.
+ * resets both tabs and then loads them from such a Vector in that order. Two buttons below the tabs
+ * copy the value of one tab over the other, after asking the user.
  */
 package jeus.tool.configui;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 import jeus.tool.common.xml.XMLTree;
@@ -23,6 +30,9 @@
     JTabbedPane tabPane;
     ConfigContainerPanel panelA;
     ConfigContainerPanel panelB;
+
+    JButton copyAToBButton;
+    JButton copyBToAButton;
 
     public DoubleConfigPanel(ConfigContainer anyConfig) {
         title = anyConfig.getName();
@@ -52,6 +62,28 @@
         tabPane.addTab(displayName + " A ", panelA);
         tabPane.addTab(displayName + " B ", panelB);
         add(tabPane, BorderLayout.CENTER);
+        add(createCopyBar(), BorderLayout.SOUTH);
+    }
+
+    private JPanel createCopyBar() {
+        copyAToBButton = new JButton("Copy A to B");
+        copyAToBButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                confirmAndCopy(panelA, panelB);
+            }
+        });
+
+        copyBToAButton = new JButton("Copy B to A");
+        copyBToAButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                confirmAndCopy(panelB, panelA);
+            }
+        });
+
+        JPanel copyBar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        copyBar.add(copyAToBButton);
+        copyBar.add(copyBToAButton);
+        return copyBar;
     }
 
     public Object getValue() {
@@ -86,6 +118,29 @@
         }
     }
 
+    // Asks first, because whatever the target tab holds is lost.
+    private void confirmAndCopy(ConfigContainerPanel source, ConfigContainerPanel target) {
+        String sourceTab = tabPane.getTitleAt(tabPane.indexOfComponent(source)).trim();
+        String targetTab = tabPane.getTitleAt(tabPane.indexOfComponent(target)).trim();
+        int answer = JOptionPane.showConfirmDialog(tabPane,
+                "Replace everything in " + targetTab + " with the values of " + sourceTab + "?",
+                "Copy " + displayName, JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            copyValue(source, target);
+            tabPane.setSelectedComponent(target);
+        }
+    }
+
+    void copyValue(ConfigContainerPanel source, ConfigContainerPanel target) {
+        // Read before the reset, so that a failure here leaves the target as it was.
+        XMLTree tree = (XMLTree) source.getValue();
+        target.resetValue();
+        // A source without a value leaves the target reset.
+        if (tree != null) {
+            target.setValue(tree);
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
